Reading one of our parcelable types through the one-argument createFromParcel always happens with no class loader, and that is the form the platform's typed reads call. An app whose parcelled values live in another loader therefore cannot use these creators there. Let a caller derive, from an existing creator, one of the same type that carries a class loader of its own, used whenever createFromParcel is given none or null. A loader passed explicitly must still win. The existing creator must stay untouched, and creators without such a loader must behave exactly as they do today.

The one-argument createFromParcel switches on id and hands a literal null to whatever it builds: new ParcelableItem(parcel, null), new ParcelableGroup(parcel, null), and so on down to readList(parcel, null) for id 0. There is no field or parameter that could change that null. The only state a creator has is id, set in its single constructor, so a caller who knows the right loader has nowhere to put it unless they also control the call to the two-argument form.

That matters because callers often do not control it. Parcel's typed reads, such as createTypedArrayList and readTypedObject, take a creator and call the one-argument method themselves. For id 0 the result is at least defined: readList replaces null with the loader of ParcelCreator. That is the right loader only when the listed values are visible from there. For the other ids, null goes to the type's constructor, and whatever it does with null, it probably cannot guess the caller's loader either.

The natural home for the missing piece is the creator, since it is the one object that travels into those platform calls. I give it a second private final field, defaultLoader, null for every creator made through the public constructor. That constructor keeps its signature and now delegates to a private one taking both values, so existing construction by id compiles and means what it meant.

For setting the loader I prefer a method on an existing creator over a second public constructor. Someone who already holds a creator wants the same type with a different loader, and should not have to fetch the id and repeat it. withClassLoader does that: it returns a new ParcelCreator with the same id and the given loader. A setter would be worse, because a creator is normally shared by everyone who reads that type, and one caller's loader would leak into everyone else's reads. Keeping both fields final rules that out.

Next is where the default gets applied. I could replace each null in the one-argument switch with the field, but that means five identical substitutions and leaves the two-argument form ignoring the default when its caller passes null. A null there means the same as leaving the argument out, so both should end alike. I therefore resolve the loader once, at the top of the two-argument form: if classLoader is null, it becomes defaultLoader. The one-argument form then shrinks to a call to the other with null. The header comment says both forms switch on the same id, so dropping the duplicate switch loses no type mapping and leaves one place where the loader rule lives.

Take id 2 and a loader L. Today new ParcelCreator(2).createFromParcel(parcel) returns new ParcelableSection(parcel, null), and nothing the caller does to the creator alters that. Afterwards the same expression still passes null, because defaultLoader is null and the check assigns null over null. With new ParcelCreator(2).withClassLoader(L).createFromParcel(parcel), the call forwards null, the check swaps in L, and L is what the switch works with. If the caller passes another loader M to the two-argument form, the check is skipped and M is used.

An id outside the named ones behaves the same way. For id 7, the default branch today gives new ParcelableItem(parcel, null) from the one-argument form. Without a default loader it still does, now by way of the default branch of the two-argument switch; with L attached it gives new ParcelableItem(parcel, L). Since withClassLoader copies id as it is, unusual ids need no special treatment.

Lists have two fallbacks in sequence, and the order needs to be clear. For id 0 the creator's default is tried first, and only if that is also null does readList fall back to ParcelCreator.class.getClassLoader(). A list creator with no default thus resolves values as it does now. readList is static and public, so anyone calling it directly bypasses any creator's default; I leave its behaviour alone and extend its comment to say this, because "this class's own loader" and "this creator's loader" are easy to mix up.

Calling withClassLoader(null) is harmless and even useful: it yields a creator of the same type with no default, equivalent to one from the public constructor. I see no reason to reject it. Calling it twice simply keeps the last loader, since each call builds a fresh instance from id and its argument alone.

Two statements in the header go stale: that both createFromParcel forms switch on id, and the brief remark about the one-argument form passing null, which no longer tells the whole story. I reword both and state the precedence there: an explicit loader first, then the creator's default. Array creation depends only on the type, so newArray needs nothing. No reading order or count changes either, so data already written to a parcel is read as before.

Tests should pin down the precedence. The handiest case is a list parcel holding a value whose class only a separate loader can resolve: a derived id 0 creator should read it through the one-argument form and through the two-argument form with null. A recording loader can show that an explicit argument beats the default. One more check should confirm that the creator withClassLoader was called on keeps its old behaviour, and that the derived one has the same id.

@@ -1,8 +1,12 @@
 /*
  * A Parcelable creator for five types, chosen by id: 0 reads a ParcelableList, 1 builds an entry,
- * 2 a section, 3 a group, and any other id a ParcelableItem. Both createFromParcel forms and
+ * 2 a section, 3 a group, and any other id a ParcelableItem. The two-argument createFromParcel and
  * newArray switch on the same id, so one instance creates and sizes arrays of a single type. The
- * one-argument form passes a null class loader.
+ * one-argument form forwards to the two-argument form with a null class loader.
+ *
+ * A creator may carry a default class loader, set through withClassLoader. It is used whenever
+ * createFromParcel gets no loader or a null one; a loader passed by the caller always wins.
+ * Creators made with the public constructor carry no default.
  */
 package unnamed;
 
@@ -12,12 +16,26 @@
 public final class ParcelCreator
 implements Parcelable.ClassLoaderCreator {
     public final int id;
+    // Used when createFromParcel is given no loader. Null means that this creator has no default.
+    private final ClassLoader defaultLoader;
 
     public ParcelCreator(int n) {
+        this(n, null);
+    }
+
+    private ParcelCreator(int n, ClassLoader classLoader) {
         this.id = n;
+        this.defaultLoader = classLoader;
+    }
+
+    public final ParcelCreator withClassLoader(ClassLoader classLoader) {
+        // Creators are shared between readers, so this one is left as it is and a new one with the
+        // same id carries the loader. Passing null gives a creator without a default.
+        return new ParcelCreator(this.id, classLoader);
     }
 
     public static ParcelableList readList(Parcel parcel, ClassLoader classLoader) {
+        // A creator's default loader is applied before this call; direct callers do not get one.
         // A null loader falls back to this class's own loader so that readValue can still resolve
         // classes.
         if (classLoader == null) {
@@ -40,24 +58,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.id) {
-            default: {
-                return new ParcelableItem(parcel, null);
-            }
-            case 3: {
-                return new ParcelableGroup(parcel, null);
-            }
-            case 2: {
-                return new ParcelableSection(parcel, null);
-            }
-            case 1: {
-                return new ParcelableEntry(parcel, null);
-            }
-            case 0: 
-        }
-        // Id 0 leaves the switch and reaches this line. Passing null makes readList use this
-        // class's loader.
-        return ParcelCreator.readList(parcel, null);
+        // Passing null makes the two-argument form use this creator's default loader, if it has
+        // one.
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
@@ -83,6 +86,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The loader is settled once for every id: the caller's if there is one, otherwise this
+        // creator's default. Without a default it stays null.
+        if (classLoader == null) {
+            classLoader = this.defaultLoader;
+        }
         switch (this.id) {
             default: {
                 return new ParcelableItem(parcel, classLoader);
